The points screen test taps the history text only twice: once to show the history panel and once to hide it. Nothing checks that the panel can be shown again afterwards, or that it then still lists the same two entries rather than an empty or doubled list. A toggle that works once and then breaks would pass today. A case covering a second opening is wanted.

Today showsThePointsAndTheirHistory opens the points screen through open, waits until the history ListView found by R.id.lvClass has an adapter, and then taps R.id.tvpoint_display twice. After the first tap it waits for the list to be shown and for exactly two child rows. It reads the row texts, expects "购物奖励" at index 0, "+200" at index 1 and "注册赠送" at index 3, and after the second tap asserts that R.id.llpoint_display is GONE. The sequence stops there. The case that breaks easily in a show/hide toggle is the third tap, when the list is rebuilt or the visibility flag is flipped from a stale state, and it is never exercised.

I want a separate test rather than more taps at the end of the existing one. That method already ends by starting the exchange screen and asserting the next started activity, so mixing more toggling in would blur what each test proves. The new test needs the same "wait until the adapter is set" step, because toggling before the server answers would test something else. Copying that anonymous Callable a second time would duplicate the comment and the logic, so I move it into a small private helper that returns the ListView once its adapter is non-null. The first test then calls it and keeps the reference final, since its later child-count Callable still captures it. Every check in the first test stays as it is.

The new test taps the display text three times. After the first tap it waits for the list to be shown. After the second it asserts the panel is GONE, as the existing test does. After the third it waits for the list to be shown again and for the child count to be 2. It then checks the two titles at index 0 and index 3, relying on the same three texts per row that the existing comment describes. For example, under the present lines the sequence is tap one shown, tap two GONE, and the toggling ends. Under the new lines, tap three must show the panel again with rows 0 = "购物奖励" and 3 = "注册赠送". If the activity appended the entries again on every show, the count would reach 4. The wait for exactly 2 would then probably time out and fail the test. If the third tap left the panel hidden, the shown wait would fail instead.

The helper is private, so open keeps its signature and behaviour. The exchange test, which calls PointsActivityTest.open(main) and relies on the 500 total, is untouched. The total precondition in open still applies to the new test, because it opens the screen the same way. I also keep the display view in a local in the new test so the three taps clearly hit the same view.

What the new test pins down is that showing is repeatable and idempotent for the list's contents. Visibility alone is not enough, which is why the row count and the titles are checked again after the third tap.

@@ -46,14 +46,7 @@
 	@Test
 	public void showsThePointsAndTheirHistory() {
 		PointsActivity points = open(main);
-		final ListView history = (ListView) points.findViewById(R.id.lvClass);
-		// The history adapter is only set once the server has answered, so the panel is toggled
-		// after that to be sure it has data.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return history.getAdapter() != null;
-			}
-		});
+		final ListView history = historyOf(points);
 		View panel = points.findViewById(R.id.llpoint_display);
 		// The history panel starts hidden; the first tap on the display text shows it and the
 		// second hides it again.
@@ -79,6 +72,42 @@
 		assertEquals(UsePointActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void showsTheHistoryAgainAfterHidingIt() {
+		PointsActivity points = open(main);
+		final ListView history = historyOf(points);
+		View panel = points.findViewById(R.id.llpoint_display);
+		View display = points.findViewById(R.id.tvpoint_display);
+		display.performClick();
+		AppHost.waitFor(UsercenterFragmentTest.shown(points, R.id.lvClass));
+		display.performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		// A third tap shows the panel again with the same two entries, not an empty or doubled list.
+		display.performClick();
+		AppHost.waitFor(UsercenterFragmentTest.shown(points, R.id.lvClass));
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return history.getChildCount() == 2;
+			}
+		});
+		List<String> rows = AppHost.texts(history);
+		assertEquals("购物奖励", rows.get(0));
+		assertEquals("注册赠送", rows.get(3));
+	}
+
+	/** Returns the history list once its adapter is set. */
+	private static ListView historyOf(PointsActivity points) {
+		final ListView history = (ListView) points.findViewById(R.id.lvClass);
+		// The history adapter is only set once the server has answered, so the panel is toggled
+		// after that to be sure it has data.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return history.getAdapter() != null;
+			}
+		});
+		return history;
+	}
+
 	/** Opens the points screen from the me tab and waits for the total. */
 	static PointsActivity open(MainActivity main) {
 		main.findViewById(R.id.tabHostMyself).performClick();
